The contact bottom sheet can dial a phone number, start an SMS to it or copy it, but it cannot save it to the device's contacts. Anyone who wants to keep a guardian's number has to copy it, switch apps and paste it by hand. Long-pressing the number in the sheet should open the contacts app with the number filled in, for either a new or an existing contact. Code that opens the sheet should be able to supply a contact name to prefill, but must not have to. If no app can handle the request, show the usual red error. A blank number offers nothing to save.

The sheet is built around one phone number, and its actions are to dial it, open an SMS composer to it, copy it to the clipboard or close. None of them keeps the number on the device. The nearest one is copying, which leaves the user to find the contacts app, create an entry and paste. In initViews, numberTv only receives its text, so the most prominent element of the sheet carries no action in that code.

The platform already covers this need with an implicit intent, which is also how the sheet reaches other apps for its existing actions. I choose ACTION_INSERT_OR_EDIT with the contact item type from ContactsContract, because it lets the user either create a contact or add the number to one that exists. Several screens open this sheet once for phoneNumber and again for otherPhoneNumber, so the same person can easily have two numbers to save. A plain ACTION_INSERT would steer the user towards a second entry for that person.

Writing through the contacts provider directly is the other route, and I reject it. It would need a contacts permission, a request flow for that permission and handling for a refusal, all for one small action. With the intent, the contacts app does the writing and the user confirms there, so this app neither reads nor stores anything in the address book.

The trigger is a long press on numberTv rather than a new button. A button would need a new view in the layout and a new label string, while the long press needs neither and sits on the very thing being saved. The cost is that the gesture is less obvious to find. A single tap would be easier to discover, but also easier to trigger by accident, and leaving the app by accident is worse than having to learn a gesture. The listener returns true so that the long press counts as handled.

A saved number without a name is not much use, and the sheet only knows the number. newInstance therefore gets a second parameter for the name, nullable and defaulting to null. Existing Kotlin calls with a single argument compile as they are and open the same sheet. The name goes into the arguments bundle under its own key, beside PHONE_NUMBER, for the reason the comment on newInstance already gives: arguments are still there when the system recreates the fragment. A constructor parameter or a property set after construction would lose the name at that point.

Only the save action uses the name, so I read it from the arguments there instead of adding another field next to phoneNumber. It is not shown in the sheet, so its appearance does not depend on whether a caller supplies a name. When the name is null or blank I leave the name extra out altogether, so the contacts app does not receive an empty suggestion. If the user picks an existing contact, what happens to the suggested name is up to the contacts app, and the user can probably correct it before saving.

Blank numbers are a real case. One caller passes userInterface.phoneNumber ?: "", so the sheet can open with an empty string. Offering to save that would open a contact form with nothing useful in it, so initViews registers the long-press listener only when phoneNumber is not blank. phoneNumber is assigned before initViews runs, so the check sees the final value.

Take newInstance("+46 70 000 00 00") as an example. Today the bundle holds that one string and initViews puts it into numberTv, with no long-press handler set there. Afterwards the text is the same, and a long press starts an insert-or-edit intent whose phone extra is "+46 70 000 00 00" and which has no name extra. With "Guardian" as the second argument, the name extra is "Guardian" as well. With newInstance(""), the text is empty both before and after, and no listener is registered. The number travels as an extra and not inside a URI, so its plus sign and spaces need no encoding.

A device may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. I catch it, log it with Timber and show error_main_error_str in a red snackbar through showSnack. A message that names the contacts app would be clearer, but it needs a new translated string, and the general text is enough for a rare case. I do not catch anything broader, because no other failure is expected from this intent.

A test should long-press the number and check the action, type and phone extra of the started intent, once without a name and once with one. It should also check that a blank name yields no name extra, and that a sheet opened with an empty number starts nothing. A last case should recreate the fragment before the long press and still find the name in the intent. The description at the top of the file also has to mention the new action and the optional name, since its account of what the sheet offers would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for one phone number, from which the user can dial it, open an SMS composer
- * to it, copy it to the clipboard or close the sheet. newInstance stores the number in the
- * fragment arguments. onViewCreated reads it back into phoneNumber and only then calls initViews,
- * which shows the number and wires each button. Each action sends an implicit Intent or uses the
- * clipboard, and any failure is reported through a red multi-line snackbar built by showSnack.
+ * to it, copy it to the clipboard, long-press it to save it as a contact, or close the sheet.
+ * newInstance stores the number and an optional contact name in the fragment arguments.
+ * onViewCreated reads the number back into phoneNumber and only then calls initViews, which shows
+ * the number and wires the long press and each button. Each action sends an implicit Intent or
+ * uses the clipboard, and any failure is reported through a red multi-line snackbar built by
+ * showSnack.
  */
 package admin.admin.ss12k.screens.contact_a_contact
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +46,26 @@
         private const val TAG = "ContactBottomSheetDialog" + ".TAG"
 
         /**
-         * The number goes into the arguments bundle, not a constructor parameter, so the fragment
-         * still has it when the system recreates the fragment.
+         * The number and the name go into the arguments bundle, not constructor parameters, so the
+         * fragment still has them when the system recreates the fragment. The name is only used to
+         * prefill the contacts app when the user saves the number.
          */
-        fun newInstance(_phoneNumber: String): ContactBottomSheetDialog {
+        fun newInstance(
+            _phoneNumber: String,
+            _contactName: String? = null
+        ): ContactBottomSheetDialog {
             val dialog = ContactBottomSheetDialog()
             val bundle = Bundle()
             bundle.putString(PHONE_NUMBER, _phoneNumber)
+            bundle.putString(CONTACT_NAME, _contactName)
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * This key is shared by newInstance, which writes the name, and saveContact, which reads it.
+         */
+        private const val CONTACT_NAME = "contactName"
 
         /**
          * This key is shared by newInstance, which writes the number, and onViewCreated, which
@@ -85,6 +98,14 @@
 
     fun initViews() {
         binding.numberTv.text = phoneNumber
+
+        // A caller may pass an empty number, and then there is nothing to save.
+        if (phoneNumber.isNotBlank()) {
+            binding.numberTv.setOnLongClickListener {
+                saveContact()
+                true
+            }
+        }
 
         binding.callTv.setOnClickListener {
             openPhone()
@@ -152,6 +173,33 @@
         }
     }
 
+    /**
+     * Opens the contacts app with the number, and the name if newInstance was given one, already
+     * filled in. Nothing is stored until the user confirms it there.
+     */
+    private fun saveContact() {
+        try {
+            // ACTION_INSERT_OR_EDIT lets the user create a contact or add the number to an existing
+            // one. It needs no contacts permission, because the contacts app does the writing.
+            val contactIntent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+            contactIntent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+            val contactName = arguments?.getString(CONTACT_NAME)
+            if (!contactName.isNullOrBlank()) {
+                contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactName)
+            }
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            val message = getString(R.string.error_main_error_str)
+            val bgColor = ContextCompat.getColor(
+                requireContext(),
+                R.color.red
+            )
+            showSnack(message, bgColor)
+        }
+    }
+
     private fun copyText(_text: String) {
         // The work runs in lifecycleScope, so it is cancelled once the fragment's lifecycle is
         // destroyed.
